The rules for which quizzes earn a rating prompt are fixed. Any quiz with at least 80% correct qualifies, so one right answer out of one counts as much as a long quiz. The one-time first prompt ignores the score entirely and can be spent right after a quiz the user did badly on.

Let whoever creates the controller set a minimum number of questions and the required correct rate, and choose whether the first prompt must also wait for a qualifying quiz. Nonsensical settings should be rejected. Code that sets nothing must get exactly today's results, and always-show must still bypass the quiz conditions.

`choosePeriod` decides whether a quiz is good enough by a single test: unless `alwaysShow` is set, it divides `correctCount` by `questionCount`, rounds to three places and compares the result with the literal `0.8F`. If the rate passes, `pickPromptPeriod` looks at the dates, and otherwise the answer is `PromptPeriod.OTHER`. The number of questions is only a divisor, so a very short quiz has the same standing as a long one. With 1 correct of 1, the rate is 1.000 and the quiz passes, although one lucky answer says little about how the user feels about the app.

The second gap is in `shouldShowRatingPrompt`. When `isShowedReviewDialogFirst` is true, the method disables that flag and returns true before `choosePeriod` is ever asked. A quiz with 2 correct of 10 therefore uses up the first prompt. That may be deliberate, since the existing comment says that the flag overrides the correct-rate rule, so I do not want to change it for everyone. I want it to be a choice.

The settings belong on the constructor. `shouldShowRatingPrompt` is an override, so adding parameters to it would mean changing the type that declares it, and every caller would have to repeat the values on each call. The conditions describe how the app wants to prompt, not one particular quiz, so it makes sense to fix them when the controller is created. I know that the four-choices result view model calls `RatingPromptController()` with no arguments and passes its retry flag as `alwaysShow`. With a default for every constructor parameter, that call compiles as it stands.

The defaults have to reproduce the present rules. `minCorrectRate` defaults to `0.8F`, the literal that is used now, and it stays a `Float` so that the comparison is the same one. `minQuestionCount` defaults to 0, which turns no quiz away, because no real question count is below 0. `firstPromptNeedsGoodQuiz` defaults to false, so the first flag keeps its priority over the score.

Two places now need the same answer about a quiz: the first-prompt check and `choosePeriod`. Writing the rate calculation twice would let the two drift apart, so I move it into one private function, `isGoodQuiz`. It returns true at once for `alwaysShow`, then checks the question count, then the rate. `choosePeriod` keeps its signature and becomes a plain choice between `pickPromptPeriod` and `PromptPeriod.OTHER`. Putting `alwaysShow` inside the helper also means that a retry can still take the first prompt when the stricter setting is on.

Take 1 correct of 1 with `alwaysShow` false. Today the rate is 1.000, and `choosePeriod` goes on to compare dates. With a default controller the same happens. With `minQuestionCount` set to 5, `isGoodQuiz` sees that 1 is below 5 and returns false, so the result is `PromptPeriod.OTHER` whatever the dates are. A quiz with 8 correct of 10 has enough questions and a rate of 0.800, so it still reaches the date comparison under that setting.

Now take 2 correct of 10 while the first flag is set. Today, and with the defaults, the flag is disabled and the method returns true. With `firstPromptNeedsGoodQuiz` set, the rate of 0.200 misses 0.8, so the first-prompt branch is skipped and the flag is not disabled. `choosePeriod` then returns `PromptPeriod.OTHER` for the same reason, and the method returns false. A later quiz with 9 correct of 10 gives 0.900 and takes the first prompt, without any date rule being applied.

That path has one consequence worth recording. The `PromptPeriod.OTHER` branch calls `setPeriodForInAppReview` with false, so a weak quiz that leaves the first flag in place still clears the in-app-review flag. I considered returning false early to avoid this, but a low score already ends in that branch today once the first flag is gone. Treating all weak quizzes alike is simpler than a special case, and a comment on the branch makes the effect clear.

A `questionCount` of 0 needs care. At present `divide` throws `ArithmeticException` for it when `alwaysShow` is false and the first flag does not return earlier. With the defaults this stays so, because 0 is not below 0, and I do not want to change that outcome silently. A minimum of 1 or more turns the empty quiz away before the division. In the first-prompt condition, `isGoodQuiz` runs only when the stricter setting is on, so a default controller does no new division there and cannot throw in a new place.

The rounding also applies to a custom rate. The calculation still rounds HALF_UP to three places, so 1999 correct of 2000 becomes 1.000 and satisfies a `minCorrectRate` of `1F`. That is harmless for a prompt, and changing the precision could alter results near the default limit, so I only state the rounding in the comment.

Bad settings should fail when the controller is created. The likeliest mistake is to write the rate as 80 instead of 0.8, which would quietly stop every prompt that depends on the score. A `require` that keeps `minCorrectRate` between 0 and 1 catches this, and another rejects a negative `minQuestionCount`. Both defaults satisfy these checks. The header comment, which states the 80% rule as fixed, has to say that it is now only the default.

Tests can call `choosePeriod` directly with fixed dates. They should pin down that a default controller still accepts 8 of 10 and rejects 7 of 9, that a question count equal to the minimum is accepted and one below it is not, and that `alwaysShow` bypasses both conditions. For the first prompt, a test with prepared preferences should check that a weak quiz leaves the flag set only under the stricter setting, and that the next good quiz then uses it. Out-of-range settings should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Decides whether to show a rating prompt after a quiz, using a stored last-shown date, a stored
  * in-app-review flag and the quiz's correct rate. shouldShowRatingPrompt reads preferences and
  * lets a one-time first flag return true. Otherwise it asks choosePeriod, which requires at least
- * 80% correct unless alwaysShow is set, and then pickPromptPeriod, which compares dates.
+ * 80% correct by default unless alwaysShow is set, and then pickPromptPeriod, which compares dates.
+ * The constructor can change these quiz conditions and can hold the first flag to them as well.
  * markPromptShown stores today's date, which later calls parse as the last date.
  */
 package billing
@@ -16,7 +17,21 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class RatingPromptController : QuizListener, ReviewRepository {
+/**
+ * A quiz counts as good when it has at least minQuestionCount questions and a correct rate, from
+ * 0 to 1, of at least minCorrectRate. With firstPromptNeedsGoodQuiz set, the one-time first prompt
+ * also waits for a good quiz. The defaults accept any length and show the first prompt regardless.
+ */
+class RatingPromptController(
+    private val minQuestionCount: Int = DEFAULT_MIN_QUESTION_COUNT,
+    private val minCorrectRate: Float = DEFAULT_MIN_CORRECT_RATE,
+    private val firstPromptNeedsGoodQuiz: Boolean = false
+) : QuizListener, ReviewRepository {
+    init {
+        require(minQuestionCount >= 0) { "minQuestionCount must not be negative: $minQuestionCount" }
+        require(minCorrectRate in 0F..1F) { "minCorrectRate must be between 0 and 1: $minCorrectRate" }
+    }
+
     override fun shouldShowRatingPrompt(context: Context, questionCount: Int, correctCount: Int, alwaysShow: Boolean): Boolean {
         val pref = AppPreferences.getInstance()
         val now = CalendarDate.now()
@@ -25,9 +40,12 @@
         val lastDateStr = pref.getShowReviewLastDay(context, now.format(formatter))
         val lastDate = parseDate(lastDateStr)
 
-        // This check runs before choosePeriod, so the first flag overrides both the correct-rate
-        // rule and the date rules.
-        if (pref.isShowedReviewDialogFirst(context)) {
+        // This check runs before choosePeriod, so the first flag overrides the date rules and, by
+        // default, the quiz conditions too. With firstPromptNeedsGoodQuiz set, a quiz that misses
+        // the conditions leaves the flag in place for a later quiz.
+        if (pref.isShowedReviewDialogFirst(context) &&
+            (!firstPromptNeedsGoodQuiz || isGoodQuiz(alwaysShow, questionCount, correctCount))
+        ) {
             pref.disableReviewDialogFirst(context)
             return true
         }
@@ -42,6 +60,8 @@
                 pref.setPeriodForInAppReview(context, false)
                 true
             }
+            // A quiz that misses the conditions ends here, even when it left the first flag in
+            // place, so it clears the in-app-review flag as well.
             PromptPeriod.OTHER -> {
                 pref.setPeriodForInAppReview(context, false)
                 false
@@ -65,20 +85,10 @@
         lastDate: CalendarDate,
         isForInAppReview: Boolean
     ): PromptPeriod {
-        return if (alwaysShow) {
+        return if (isGoodQuiz(alwaysShow, questionCount, correctCount)) {
             pickPromptPeriod(nowDate, lastDate, isForInAppReview)
         } else {
-            // The rate is rounded HALF_UP to three places: 8 of 10 gives 0.800 and passes, and 7
-            // of 9 gives 0.778 and fails. A questionCount of 0 makes divide throw
-            // ArithmeticException.
-            val correctRate = BigDecimal.valueOf(correctCount.toLong())
-                .divide(BigDecimal.valueOf(questionCount.toLong()), 3, RoundingMode.HALF_UP)
-                .toFloat()
-            if (correctRate >= 0.8F) {
-                pickPromptPeriod(nowDate, lastDate, isForInAppReview)
-            } else {
-                PromptPeriod.OTHER
-            }
+            PromptPeriod.OTHER
         }
     }
 
@@ -97,6 +107,23 @@
         }
     }
 
+    // alwaysShow bypasses both the question count and the correct rate.
+    private fun isGoodQuiz(alwaysShow: Boolean, questionCount: Int, correctCount: Int): Boolean {
+        if (alwaysShow) {
+            return true
+        }
+        if (questionCount < minQuestionCount) {
+            return false
+        }
+        // The rate is rounded HALF_UP to three places: with the default rate, 8 of 10 gives 0.800
+        // and passes, and 7 of 9 gives 0.778 and fails. A questionCount of 0 makes divide throw
+        // ArithmeticException, unless minQuestionCount is above 0 and has turned the quiz away.
+        val correctRate = BigDecimal.valueOf(correctCount.toLong())
+            .divide(BigDecimal.valueOf(questionCount.toLong()), 3, RoundingMode.HALF_UP)
+            .toFloat()
+        return correctRate >= minCorrectRate
+    }
+
     /**
      * Throws DateTimeParseException unless the value matches yyyy-MM-dd, the same pattern
      * markPromptShown writes.
@@ -106,5 +133,8 @@
         return CalendarDate.parse(value, formatter)
     }
 
-    companion object
+    companion object {
+        const val DEFAULT_MIN_QUESTION_COUNT = 0
+        const val DEFAULT_MIN_CORRECT_RATE = 0.8F
+    }
 }
